Tidy up how picture writes are sent in EditorDescribePic. Replace, delete, set-cover and add each assemble their request by hand, so looking up the selected picture's id is written three times and attaching the cropped file twice. The local follow-up is chosen by bare numbers 1 to 4, and two of those numbers do exactly the same thing. Anyone changing a write has to match digits across several methods. We want each shared step stated once and every follow-up readable where it is requested. Requests, messages and the resulting grid must stay exactly as they are.

Four small methods write to the server: ReplacePic, DelectGoodsPic, SetGoodsPic and AddNewPic. Each creates its own RequestParams, fills it and passes it to SendHttpPost with a number. Three of them begin with the same pair of lines that put the id of picEntities.get(currentclisk) into the query string. Two of them end with the same pair that attaches the file behind imageUri and posts to updateurl. Only the middle differs, and it is hard to spot among the repeated lines.

The numbers are the more awkward part. ReplacePic passes 4, DelectGoodsPic 3, SetGoodsPic 2 and AddNewPic 1, and their meaning only becomes clear in the switch inside onSuccess. There, cases 1 and 4 both call ReplaceEntityData, which does nothing but call GetPicArray. So two codes stand for one behaviour, reached through a method whose name suggests an entity is replaced locally when the list is in fact fetched again. The comments make up for this by repeating the digits, which is one more thing to keep in step.

What the switch really needs to know is what to do to the local list, not which button started the request. Seen that way there are three outcomes: reload the list, mark the cover, remove the selected entry. I name those three as int constants beside the existing request codes, in the style the class already uses, and let add and replace share the reload one. The case for 4 then disappears, and so does ReplaceEntityData, since the reload case can call GetPicArray directly.

For the repeated request building I add two private helpers. SelectedPicParams returns a new RequestParams that already holds the selected picture's id. UploadPic takes prepared parameters, adds the file body part and sends them to updateurl with the reload outcome. ReplacePic becomes one call wrapped around the other, DelectGoodsPic becomes a single send, SetGoodsPic keeps only its type parameter as its own, and AddNewPic keeps its three query parameters.

I consider handing SendHttpPost a callback object in place of a code, which would remove the switch altogether. This class writes its listeners as anonymous classes, so each of the four senders would gain several lines of wrapping to say one thing, and the follow-ups would be scattered again. An enum would also work, but the neighbouring codes are plain int constants and there are only three values, so I stay with that form.

Take a replacement with currentclisk at 2 and a picture there whose id is "57". Today the request carries id=57 in the query and the cropped file in the body, goes to updateurl with code 4, and a response with res 1 reaches GetPicArray by way of ReplaceEntityData. Afterwards SelectedPicParams supplies id=57, UploadPic adds the same file and uses the same address, and res 1 reaches GetPicArray directly. The constant passed is 1 rather than 4, but that value only selects a branch in the switch and is never put into the parameters.

Deleting that same picture sends id=57 to deleteurl both before and after, and res 1 still ends in DelectEntityData. An add still sends id 0, type 3 and toid in that order, followed by the file. If the server answers with res 0, the switch is skipped in both forms, so the local list is left alone whichever write it was.

One detail must not shift: when currentclisk is read. The id is taken while the request is being built, whereas the cover and delete follow-ups use the index as it stands when the response arrives. SelectedPicParams is called inside each sender, so the first read stays where it is, and the second stays in the follow-up methods. SelectedPicParams also has to return a fresh object on every call, because SetGoodsPic and UploadPic add to what they receive, and a shared instance would carry a type or a file over into the next request.

The comments that quote digits would become false, so they change too: those in the four senders, and the description of SendHttpPost, which speaks of codes 1 to 4. The new wording names the outcomes and keeps the remark about reading currentclisk at response time. Everything I touch is private. The goods management screen opens this activity through an Intent, so nothing there depends on these methods or numbers.

A test should pin the four writes from the outside: which address each one uses, which query parameters it carries, and whether a file part is present. It should also check what follows the response. With res 1, add and replace each trigger one fresh list request, delete drops the entry at the selected index, and set-cover leaves only that index marked "True". With any other res, no follow-up happens at all. Those checks should hold equally for the code as it stands, which makes them a fair guard for this cleanup.

@@ -89,6 +89,12 @@
     private static final int REQUEST_ALBUM = 0x00000000;
     private static final int CAMERA = 0x00000001;
     private static final int CROPIMAGE = 0x00000002;
+    /**
+     * What SendHttpPost does to the local list once the server has accepted a write.
+     */
+    private static final int RELOAD_LIST = 1;
+    private static final int MARK_COVER = 2;
+    private static final int REMOVE_SELECTED = 3;
 
     private Button gallery, pictures, cancel;
     private Dialog dialog;
@@ -276,47 +282,53 @@
 
     // 替换图片
     private void ReplacePic() {
-        // Sends the id of the selected picture plus the cropped file as a body part; code 4
-        // reloads the list on success.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
-        params.addBodyParameter("file", new File(imageUri.getPath()));
-        SendHttpPost(params, 4, updateurl);
+        // Sends the id of the selected picture plus the cropped file as a body part; the list is
+        // reloaded on success.
+        UploadPic(SelectedPicParams());
     }
 
     // 删除物品图片
     private void DelectGoodsPic() {
-        // Code 3 removes the entry locally on success instead of reloading.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
-        SendHttpPost(params, 3, deleteurl);
+        // Removes the entry locally on success instead of reloading.
+        SendHttpPost(SelectedPicParams(), REMOVE_SELECTED, deleteurl);
     }
 
     // 设置封面图片
     private void SetGoodsPic() {
-        // Type 1 on the update endpoint with only an id marks the picture as cover; code 2 updates
+        // Type 1 on the update endpoint with only an id marks the picture as cover; success updates
         // the flags locally.
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
+        RequestParams params = SelectedPicParams();
         params.addQueryStringParameter("type", "1");
-        SendHttpPost(params, 2, updateurl);
+        SendHttpPost(params, MARK_COVER, updateurl);
     }
 
     // 新增描述图片
     private void AddNewPic() {
         // Id 0 with type 3 and toid asks the update endpoint for a new record holding the uploaded
-        // file; code 1 reloads the list.
+        // file; the list is reloaded on success.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("id", "0");
         params.addQueryStringParameter("type", "3");
         params.addQueryStringParameter("toid", toid);
+        UploadPic(params);
+    }
+
+    // 当前点击图片的请求参数
+    private RequestParams SelectedPicParams() {
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("id", picEntities.get(currentclisk).getId());
+        return params;
+    }
+
+    // 上传剪切后的图片
+    private void UploadPic(RequestParams params) {
         params.addBodyParameter("file", new File(imageUri.getPath()));
-        SendHttpPost(params, 1, updateurl);
-    }
-
-    /**
-     * what decides the local follow-up only when the response field res is 1. Codes 1 and 4 reload
-     * from the server, 2 re-marks the cover and 3 removes one entry, each reading currentclisk at
+        SendHttpPost(params, RELOAD_LIST, updateurl);
+    }
+
+    /**
+     * what decides the local follow-up only when the response field res is 1. RELOAD_LIST fetches
+     * the list again; MARK_COVER and REMOVE_SELECTED change it locally, reading currentclisk at
      * response time rather than when the request was sent.
      */
     private void SendHttpPost(RequestParams params, final int what, String url) {
@@ -340,17 +352,14 @@
                     json = new JSONObject(response.result);
                     if (json.getInt("res") == 1) {
                         switch (what) {
-                            case 1:// 增加物品图片
-                                ReplaceEntityData();
+                            case RELOAD_LIST:// 增加或替换物品图片
+                                GetPicArray();
                                 break;
-                            case 2:// 设置封面图片
+                            case MARK_COVER:// 设置封面图片
                                 UpdataEntityData();
                                 break;
-                            case 3:// 删除物品图片
+                            case REMOVE_SELECTED:// 删除物品图片
                                 DelectEntityData();
-                                break;
-                            case 4:// 替换物品图片
-                                ReplaceEntityData();
                                 break;
 
                             default:
@@ -387,10 +396,6 @@
         // Removes by index, so later entries shift down one place to match the refreshed grid.
         picEntities.remove(currentclisk);
         adapter.notifyDataSetChanged();
-    }
-
-    private void ReplaceEntityData() {
-        GetPicArray();
     }
 
     /**
